On the sign-up code screen, some server answers produce no feedback at all. A failed resend with any code other than 6, a failed verify whose code has no error of its own, and a verify that succeeds but lacks the profile or the token all end without a word to the user, who cannot tell whether to wait or retry. Each of these should be reported through the existing unknown-error message, with a text that gives the unexpected code or says what was absent. Answers that already show a specific error, and normal sign-in, should behave as they do now.

The callback for a resend response, id 1, and the one for a verify response, id 3, both turn a response code into a call on the view. Each does so with a switch on t.getCode(), and each switch ends in a default branch holding nothing but a break. After that the method returns Unit.INSTANCE. So whenever the server answers with a code the switch does not list, the view is never told, and nothing in these branches records that anything went wrong.

On the resend side the gap is wide, because the switch lists only code 6, which calls onCodeCannotSend. Take a resend response with code 3. Under the present lines it reaches the default, breaks and returns, so the user has asked for a new code and sees no sign that none is coming. The natural reaction is to keep waiting for a message that was never sent, which is the worst outcome this screen can offer.

The verify side lists codes 2 to 11 and ignores the rest. A response with code 12, or a failing one with code 1, falls to the default and vanishes in the same way. A client in the field also outlives the server version it was built against, so a new failure code is an ordinary event and not an exotic one. The default branch is exactly where that event lands, and it should say something.

There is a third silent path, and it is less obvious. When a verify response reports success, the code saves the session and calls onMain only if both the profile and the token are present. If either is null, the inner condition is false and control drops out of the success block into the switch meant for failures. A successful response probably carries code 0, which the switch does not list, so the verification went through on the server while the app stands still.

All three need the same remedy: tell the view through a channel it already has. The header comment says that ids 2 and 4 report a Throwable as an unknown error, and onUnknownError takes a text. A response the client cannot interpret belongs in that category as well. Reusing the method means no new member on the view interface, which would force a change in every implementation of it for a case that has no dedicated wording anyway.

I consider mapping unlisted codes to the nearest existing error, such as onCodeCannotSend for every failed resend. That is tempting, since it would be a single label in the switch, but it claims something the client does not know. Code 6 has its own meaning, and spreading its message over other codes would hide the difference from whoever has to investigate. Throwing an exception from the callback is no better, because it would turn a server answer into a failure of the stream's consumer.

The text should carry the one useful fact at hand. For an unlisted code that is the action and the number, so the resend with code 3 gives "Resend failed with unexpected code 3" and the verify with code 12 gives "Verification failed with unexpected code 12". Both come from one small static helper, which keeps the wording the same on the two paths. The texts are plain English and not localized, which I accept for a fallback that should rarely appear.

For the successful but incomplete verify, a message about an unexpected code would mislead, since the code is not what is wrong. A second helper names the absent part. A response with a profile and no token gives "Verification succeeded without token"; with neither it reads "Verification succeeded without profile and token". Under the present lines both of those responses leave the success block and, with code 0, produce nothing at all.

To place that report properly I turn the inner condition around: if the profile or the token is null, report and return, otherwise save the session and open the main view. The repeated isSuccess check goes away, because the enclosing if has just established it. Every successful response now ends inside the success block. The order of saveSession before onMain has to stay, so that the stored session exists when the main view opens.

This has one consequence I should be honest about. A response that claimed success, lacked a payload and also carried a code from 2 to 11 would today show that code's specific error, and will show the unknown error instead. I think that combination probably cannot occur, since success is most likely derived from the code itself. Even if it did, treating a declared success as an invalid login would be a guess, so the missing payload is the more truthful thing to report.

For callers nothing changes in shape. The constructor, the ids and the returned Unit.INSTANCE stay as they are, and the id 5 that the presenter passes on subscribe still lands in the default that shows the loading view. What still has to be checked is how the view presents onUnknownError, in particular that it does not assume the text came from an exception. Since its argument is already free text, that is probably fine. The header and the comments that describe dropped codes also need correcting, because they would otherwise state the opposite of what happens.

A test with a mocked view state can pin this down. A resend with code 3 and a verify with code 12 should each lead to exactly one onUnknownError call containing the number, while a resend with code 6 should still call only onCodeCannotSend. A successful verify should be tried with the profile missing, the token missing and both missing, each time checking that saveSession and onMain are not called. A complete one should save first, then open the main view, and report no error.

@@ -2,9 +2,11 @@
  * Holds the callbacks a VerifyPresenter hands to its code-resend and code-verify calls, with the
  * case id choosing which callback this instance is. Every branch acts on the presenter's view
  * state, and two branches also use its codeExpires and attemptCount fields. Id 0 and the default
- * show the loading view. Id 1 stores a new expiry and attempt count after a successful resend. Id
- * 3 saves the session and opens the main screen after a successful verify, or maps the response
- * code to a specific view error. Ids 2 and 4 report a Throwable as an unknown error.
+ * show the loading view. Id 1 stores a new expiry and attempt count after a successful resend, or
+ * tells the view that no code was sent. Id 3 saves the session and opens the main screen after a
+ * successful verify, or maps the response code to a specific view error. Ids 2 and 4 report a
+ * Throwable as an unknown error; ids 1 and 3 report a response the same way when its code has no
+ * view error of its own, or when a successful verify lacks the profile or the token.
  */
 package unnamed;
 
@@ -54,12 +56,14 @@
                 }
                 // Resend failed - show specific error based on code
                 switch (t.getCode()) {
-                    // Only code 6 has a view message; any other failing resend code is dropped
-                    // without feedback.
+                    // Only code 6 has a view message of its own; any other failing resend code is
+                    // reported as an unknown error, so the user does not wait for a code in vain.
                     case 6:
                         presenter.getViewState().onCodeCannotSend();
                         break;
                     default:
+                        presenter.getViewState().onUnknownError(
+                                describeUnexpectedCode("Resend", t.getCode()));
                         break;
                 }
                 return Unit.INSTANCE;
@@ -77,21 +81,26 @@
                 if (t.isSuccess()) {
                     Profile profile = t.getProfile();
                     ProfileToken profileToken = t.getProfileToken();
-                    // isSuccess is checked again together with both payloads; a successful
-                    // response that lacks the profile or the token falls through to the code
-                    // switch below.
-                    if (t.isSuccess() && profile != null && profileToken != null) {
-                        // The session is saved before onMain is called, so the stored profile and
-                        // token exist once the main view opens.
-                        presenter.authRepository.saveSession(profile, profileToken);
-
-                        // If no errors, sign in successfully
-                        presenter.getViewState().onMain();
+                    // A session needs both payloads. A successful response that lacks one of them
+                    // is reported here and never reaches the code switch below, which is meant
+                    // for failures only.
+                    if (profile == null || profileToken == null) {
+                        presenter.getViewState().onUnknownError(
+                                describeMissingPayload(profile, profileToken));
                         return Unit.INSTANCE;
                     }
+
+                    // The session is saved before onMain is called, so the stored profile and
+                    // token exist once the main view opens.
+                    presenter.authRepository.saveSession(profile, profileToken);
+
+                    // If no errors, sign in successfully
+                    presenter.getViewState().onMain();
+                    return Unit.INSTANCE;
                 }
 
-                // Codes 2 to 11 each map to one view error; any other code shows nothing.
+                // Codes 2 to 11 each map to one view error; any other code is reported as an
+                // unknown error that carries the code.
                 switch (t.getCode()) {
                     case 2:
                         presenter.getViewState().onLoginInvalid();
@@ -135,6 +144,8 @@
                         presenter.getViewState().onTooManyRegistrations();
                         break;
                     default:
+                        presenter.getViewState().onUnknownError(
+                                describeUnexpectedCode("Verification", t.getCode()));
                         break;
                 }
                 return Unit.INSTANCE;
@@ -152,4 +163,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for a failing response whose code has no view error of its own. The code is part of the
+     * text, so the answer of the server can be told from what the user sees.
+     */
+    private static String describeUnexpectedCode(String action, int code) {
+        return action + " failed with unexpected code " + code;
+    }
+
+    /**
+     * Text for a successful verify response that cannot be turned into a session. Called only when
+     * at least one of the two payloads is null, and names the absent ones.
+     */
+    private static String describeMissingPayload(Profile profile, ProfileToken profileToken) {
+        String missing;
+        if (profile == null && profileToken == null) missing = "profile and token";
+        else if (profile == null) missing = "profile";
+        else missing = "token";
+        return "Verification succeeded without " + missing;
+    }
 }
